The card list can add, remove and sort, but it cannot answer "is this card here?" or "where is it?". The only search it does is inside the remove call, which throws the position away and changes the list. Code that only wants to check a hand has to copy the list and remove from the copy, or loop over it by hand. The list should offer plain lookups that leave it unchanged: the first and last position of an item, whether it is present, and whether every item of another list is present. Each should support both the identity and the equality matching that removal already offers.

Right now the only search in this class is the loop in removeCard. It walks from index 0 up to size and compares each slot with either == or java.util.Objects.equals, depending on the identity flag. On the first match it calls removeAt and returns true. If nothing matches it returns false. remove is a thin alias for removeCard. The class knows how to find an item, but it only exposes that knowledge as a side effect of deleting the item.

That is awkward for what this list holds. The card code keeps hands, plays and groups in it, and much of that work is asking questions about a hand: does it still hold this card, and does it hold every card of a proposed play? The places I know of already loop with get over these lists and call remove(card, true) card by card. A caller that wants to check before it removes has two choices. It can copy the list with the copy constructor and remove from the copy, using the boolean as its answer. Or it can write its own loop over get and size. Both are roundabout ways to do something the class already does internally.

So I want read-only lookups. indexOf(value, identity) returns the first matching position or -1. lastIndexOf(value, identity) does the same from the end. contains(value, identity) is true when indexOf finds something. containsAll(values, identity) is true when every item of another CardList is present. They all take the same identity flag as removeCard and follow the same matching rule. A caller that removes with identity true can then check with identity true and get consistent answers.

The comparison itself moves into a private static helper, matches(item, value, identity), so the == versus Objects.equals choice lives in one place. removeCard then becomes a call to indexOf followed by removeAt when the index is not -1. Its behaviour stays exactly as it is. It still removes the first match in ascending index order, returns true when it removes something and false otherwise, and remove still delegates to it. The doc comment on removeCard stays accurate as written.

I considered implementing contains through a copy and removeCard, since the code already suggests that pattern. That allocates a whole array for a yes/no answer, and it reads badly. I also considered returning the index from removeCard, but that would change a public signature that callers use. Separate query methods avoid both problems.

For containsAll I need to decide what a duplicate means. The simplest rule is that each element of values only has to be found somewhere in this list. A value listed twice is therefore satisfied by a single match. Checking counts would mean tracking used slots, and that is closer to "can I remove all of these" than to "are these here". I state the one-match rule in the doc comment so nobody assumes multiset semantics. containsAll reads values.items directly over its size. That is allowed because the field is private to the same class, and it avoids the bounds check in get. An empty values list gives true, which is the usual convention.

Edge cases: on an empty list, indexOf and lastIndexOf return -1 without entering their loops, and contains returns false. A null value works in both modes: null == null under identity, and Objects.equals(null, null) is true under equality. Slots from size upward are cleared to null by removeAt and clear, but the loops never go past size - 1, so those stale nulls can never be matched. lastIndexOf counts down from size - 1 to 0, which covers a single-item list as well.

Here is an example. Take a list holding card objects a, b, a, where both a entries are the same instance. Today, finding out whether b is present means copying the list and calling removeCard(b, true) on the copy, which returns true. With the new lookups, contains(b, true) is true and the list is untouched. indexOf(a, true) gives 0 and lastIndexOf(a, true) gives 2. Suppose c is a distinct object that equals a. Then indexOf(c, true) is -1 while indexOf(c, false) is 0. containsAll of a list holding b and c is false with identity and true with equality. removeCard(a, true) still removes index 0 and leaves b, a, exactly as before.

A test should check these things. First, first and last positions with duplicates present. Second, -1 on empty and missing cases. Third, the difference between identity and equality for equal but distinct objects. Fourth, that containsAll accepts an empty argument and accepts a repeated value matched once. Fifth, that removeCard still removes the lowest matching index and reports false without changing size when nothing matches. No other member changes, and every existing call keeps its current result.

@@ -10,6 +10,10 @@
     /** Number of items; read only. */
     public int size;
     private Object[] items;
+
+    private static boolean matches(Object item, Object value, boolean identity) {
+        return identity ? item == value : java.util.Objects.equals(item, value);
+    }
 
     public CardList() {
         items = new Object[16];
@@ -43,18 +47,31 @@
 
     /** Removes the first item that is value (identity) or equals it; false when none is found. */
     public boolean removeCard(Object value, boolean identity) {
-        for (int i = 0; i < size; i++) {
-            if (identity ? items[i] == value : java.util.Objects.equals(items[i], value)) {
-                removeAt(i);
-                return true;
-            }
-        }
-        return false;
+        int index = indexOf(value, identity);
+        if (index == -1) return false;
+        removeAt(index);
+        return true;
     }
 
     /** Same as {@link #removeCard}. */
     public boolean remove(Object value, boolean identity) {
         return removeCard(value, identity);
+    }
+
+    /** Index of the first item that is value (identity) or equals it; -1 when none is found. */
+    public int indexOf(Object value, boolean identity) {
+        for (int i = 0; i < size; i++) {
+            if (matches(items[i], value, identity)) return i;
+        }
+        return -1;
+    }
+
+    /** Index of the last item that is value (identity) or equals it; -1 when none is found. */
+    public int lastIndexOf(Object value, boolean identity) {
+        for (int i = size - 1; i >= 0; i--) {
+            if (matches(items[i], value, identity)) return i;
+        }
+        return -1;
     }
 
     public T removeAt(int index) {
@@ -76,6 +93,19 @@
         return get(size - 1);
     }
 
+    /** True when an item is value (identity) or equals it; the list is left unchanged. */
+    public boolean contains(Object value, boolean identity) {
+        return indexOf(value, identity) != -1;
+    }
+
+    /** True when every item of values is found here; a value listed twice needs only one match. */
+    public boolean containsAll(CardList<?> values, boolean identity) {
+        for (int i = 0; i < values.size; i++) {
+            if (!contains(values.items[i], identity)) return false;
+        }
+        return true;
+    }
+
     /** Sorts in place. */
     @SuppressWarnings("unchecked")
     public void sort(Comparator<? super T> comparator) {
